Tapping the app logo on the rejected-report menu screen opens the home screen through the application context rather than the screen itself. On several Android versions an activity started that way, without a new-task flag, makes the platform throw, so the app can crash. The toolbar's up arrow also closes the screen but then reports the tap as unhandled, so the framework's own up navigation can still run and open a parent screen. Every way out of this menu should open its target or close cleanly: no crash, and no extra screen.

This activity is a small menu with three buttons, a tappable logo and an up arrow in the toolbar. The three buttons build their intents from Reject_Field_Assistance_Report.this and start them normally. The logo is different: its listener builds the intent from getApplicationContext() and starts Activity_Home from there. The comment above it even says it launches "from the application context". The up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home and then falls through to return super.onOptionsItemSelected(item) for every item.

The logo path is the real crash risk. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most Android versions, and only a few releases let it through. So on a current device, tapping the logo probably throws from startActivity instead of opening the home screen. Nothing in this listener needs the application context. The listener is an anonymous inner class of the activity, and the activity is alive while its views receive clicks, so the activity context is the right one to use.

I could add FLAG_ACTIVITY_NEW_TASK to the intent instead. I don't want that. It changes task behaviour for the home screen, and it undercuts what the comment promises: home opens on top of this screen and Back returns here. Starting from the activity itself keeps the intended back stack with no flags. The comment stays accurate apart from the phrase about the application context, and that phrase gets corrected.

To keep the four launches from drifting apart again, I will route them all through one private helper. It takes the target class, builds the intent from Reject_Field_Assistance_Report.this and starts it. The three button listeners already do exactly this, so their behaviour is unchanged: Activity_PTR, Field_Assistance_Rejected_List and Rejected_Tour_Report_Employeelist open as before. The logo listener now does the same thing with Activity_Home. A short comment on the helper records why it always uses the activity context. The helper is private, so nothing else in the program is affected. Emp_Edit_Rejected_Report still starts this class by name, and the test still compares Reject_Field_Assistance_Report.class.getName(), so neither notices any difference.

The up arrow is a separate but related bug in the same exit paths. After finish(), the method returns whatever super.onOptionsItemSelected gives. For the home item the base implementation normally reports it unhandled. AppCompatActivity then treats an unhandled home item, with home-as-up enabled (as onCreate sets it here), as a request for up navigation. If the manifest declares a parent for this screen, that probably launches or brings forward the parent on top of the finish we already asked for. Whether a parent is declared still has to be checked, but the screen should not depend on it. Its own handling is complete, so the branch should return true right after finish().

Two examples. With the current code, a tap on the logo runs new Intent(getApplicationContext(), Activity_Home.class) and startActivity(i), which on recent Android versions fails instead of showing home. With the new code the intent comes from the activity and home opens above this menu. For the up arrow, an item with id android.R.id.home currently leads to finish() and then, most likely, false, so the framework's up handling may still act. Afterwards the same item leads to finish() and true, and nothing else runs. Any other item id takes exactly the old path, straight to super.onOptionsItemSelected. The comment in that method, which says every item is still passed on to default handling, becomes false and has to say that the up arrow is consumed.

Some edge cases. A fast double tap on a button still starts two copies of the target. That was true before and is outside this fix. getSupportActionBar() is untouched. Button ids, layout and titles stay the same.

A test should pin three things down. Clicking imageView_appicon must start an intent whose component is Activity_Home, without throwing. Calling onOptionsItemSelected with a home item must return true and leave the activity finishing. Each of the three buttons must still start its own target class.

@@ -19,6 +19,13 @@
     Button Btn_Addreport, Btn_Rejected_Report, Btn_Reject_Tour_Report;
     ImageView Img_Logo;
 
+    // Every screen reached from this menu is started from the activity itself, never from the
+    // application context, which cannot start an activity outside a task on most Android versions.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Reject_Field_Assistance_Report.this, target);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +37,9 @@
         Img_Logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts Activity_Home from the application context without finishing this screen,
-                // so Back returns here.
-                Intent i = new Intent(getApplicationContext(), Activity_Home.class);
-                startActivity(i);
+                // Starts Activity_Home from this activity's own context without finishing this
+                // screen, so Back returns here.
+                openScreen(Activity_Home.class);
             }
         });
         Btn_Addreport= (Button)findViewById(R.id.Btn_addreport);
@@ -41,30 +47,28 @@
         Btn_Reject_Tour_Report = (Button)findViewById(R.id.Btn_Reject_Tour_Report);
         Btn_Addreport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent j = new Intent(Reject_Field_Assistance_Report.this, Activity_PTR.class);
-                startActivity(j);
+                openScreen(Activity_PTR.class);
             }
         });
         Btn_Rejected_Report.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent j = new Intent(Reject_Field_Assistance_Report.this, Field_Assistance_Rejected_List.class);
-                startActivity(j);
+                openScreen(Field_Assistance_Rejected_List.class);
             }
         });
         Btn_Reject_Tour_Report.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent j = new Intent(Reject_Field_Assistance_Report.this, Rejected_Tour_Report_Employeelist.class);
-                startActivity(j);
+                openScreen(Rejected_Tour_Report_Employeelist.class);
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is handled by finish(), and every item is still passed on to the default
-        // handling afterwards.
+        // The up arrow is handled by finish() and consumed here, so the framework does not run
+        // its own up navigation as well; every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
